The about dialog is where users look when they are asked which version they run, but its message is plain text that cannot be selected, so they have to retype it. It also says nothing about the Java runtime or operating system, which is usually the next question. Let users put the application title, version, Java version and operating system on the clipboard from this dialog, in French or English like the rest of it. If the clipboard is unavailable, tell them. Dismissing the dialog must work as it does today, and existing callers must not need changes.

The constructor gathers everything into `textString1` and hands it to the static `showMessageDialog`, which offers one button and returns nothing. An option pane draws a string message as labels, so the user can read the version but not select it. Anyone reporting a problem has to type the title and version by hand and then find the Java and system versions somewhere else. The data is all at hand at the moment the dialog is shown; there is simply no way to get it out.

What I need is a second button and a way to know that it was pressed. `showOptionDialog` gives exactly that: it takes the same parent, message, title and message type, plus an array of button labels, and returns the index of the one chosen. It is a static method of the same superclass, so the dialog stays modal and the constructor still returns only after it is closed. Swapping the message for a read-only text area would make it selectable, but it would change the look of the dialog and still leave out the Java and system information. A hand-built `JDialog` would be much more code for the same result.

The dismissing button should stay as it is. `showMessageDialog` takes its label from the look and feel, so I read the same `OptionPane.okButtonText` entry from `UIManager` instead of writing a literal, which could differ from today's label on a system that is neither French nor English. It comes first in the array and is also the initial value, so Enter still dismisses the dialog. Closing the window returns `CLOSED_OPTION`, which is -1, and index 0 is the ordinary button, so only a result of 1 leads to copying.

For the content I start from `versionString` and not from `textString1`. The longer text also carries whatever `extraString` adds, and probably the copyright and credits, none of which helps a report. `versionString` begins with the title and the version number, and anything appended to it before the dialog appears goes along too, which probably includes the service pack. Below it I add one line for Java, with version and vendor, and one for the operating system, with name, version and architecture. "Java" and "OS" read the same in both languages, so they need no translation.

Take the title "Skin Editor" with version 2.1 and nothing appended. Today the user sees "Skin Editor" and "v2.1" above the rest of the message, presses the only button, and the clipboard is untouched. With the new code, pressing that same button still leaves it untouched. Pressing the second one puts four lines on the clipboard: "Skin Editor", "v2.1", then for instance "Java: 1.4.2 (Some Vendor)" and "OS: Linux 2.4 (i386)". The dialog closes in either case, since any option button closes an option pane, and that seems right once the text has been taken.

The clipboard can refuse. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Left alone, that would escape from the constructor into whatever menu action opened the dialog, and the user would paste stale content without knowing. I catch that one exception, return false, and show a short error message under the same title. Nothing wider is caught, because any other failure would be a real fault.

The button label and the failure message both depend on the language, so they belong in the two branches that already set `dialogTitle`. The French strings are written without accents, in keeping with "A propros" and "Contributing" lines around them being plain ASCII. The name `copy` is already taken among the local strings, so I call the new ones `copyButton` and `copyFailed` to keep them apart.

The constructor signature does not move. The editors construct this dialog with a title from their own translations or a literal, and some pass null for both the libraries and the extra text; none of that affects the copied details. What they will notice is the extra button. The comment above the final call and the class description both need to follow, since they would otherwise describe a plain message.

I keep the building of the text in its own package-level method, separate from the clipboard access, so a test can check it without opening a window. Such a test should pin that the result starts with the version string unchanged, followed by exactly the Java line and the OS line with values matching the system properties. The buttons are worth a manual check in both languages: Enter, closing the window and the first button must leave the clipboard alone, and only the second may write to it.

@@ -1,15 +1,19 @@
 package muse.editor.dialogs;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Hashtable;
 import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import muse.util.VersionTag;
 
 /**
- * AboutDialog: shows information about current application.
+ * AboutDialog: shows information about current application and lets the user copy the version and
+ * system details to the clipboard.
  */
 public class AboutDialog extends JOptionPane {
 
@@ -26,7 +30,7 @@
   public AboutDialog(JFrame parent, Locale locale, VersionTag version, String appTitle, String[] libraryKeys, String extraString) {
     // Store additional library information in a Hashtable.
     Hashtable libraryInfo = new Hashtable();
-    String copy, servicePack, dialogTitle;
+    String copy, servicePack, dialogTitle, copyButton, copyFailed;
 
     // Pick texts by language
     if(locale.getLanguage().equals(new Locale("fr", "", "").getLanguage()) == true) {
@@ -37,6 +41,8 @@
       libraryInfo.put("png", "PNG Reference Library (c) Contributing AUthors and Group 42 Inc.");
       libraryInfo.put("jpeg", "JPEG Loader (c) 1991-1998 Thomas G. Lane");
       dialogTitle = "A propros - " + appTitle;
+      copyButton = "Copier les details";
+      copyFailed = "Le presse-papiers n'est pas disponible. Rien n'a ete copie.";
     }
     else {
       copy = "Copyright (c) 1998-2002 Northwind Studio. All rights reserved";
@@ -45,6 +51,8 @@
       libraryInfo.put("png", "PNG Reference Library (c) Contributing AUthors and Group 42 Inc.");
       libraryInfo.put("jpeg", "JPEG Loader (c) 1991-1998 Thomas G. Lane");
       dialogTitle = "About - " + appTitle;
+      copyButton = "Copy Details";
+      copyFailed = "The clipboard is not available. Nothing was copied.";
     }
 
     String versionString = appTitle + "\nv" + version.getMajor() + "." + version.getMinor();
@@ -66,9 +74,45 @@
     // Check to see if additional string is to be added
     if(extraString != null) textString1 = textString1 + "\n" + extraString;
 
-    // The static showMessageDialog shows a modal message and returns once it is closed; this pane
-    // instance is not itself displayed.
-    showMessageDialog(parent, textString1, dialogTitle, JOptionPane.INFORMATION_MESSAGE, null);
+    // The static showOptionDialog shows a modal dialog and returns the index of the pressed button,
+    // or CLOSED_OPTION if the window was closed; this pane instance is not itself displayed.
+    Object[] options = { UIManager.getString("OptionPane.okButtonText"), copyButton };
+    int choice = showOptionDialog(parent, textString1, dialogTitle, JOptionPane.DEFAULT_OPTION,
+      JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+
+    if(choice == 1 && copyDetails(versionString) == false) {
+      showMessageDialog(parent, copyFailed, dialogTitle, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Builds the text that is copied to the clipboard.
+   *
+   * @param versionString application title and version as shown in the dialog.
+   * @return the version followed by one line for Java and one for the operating system.
+   */
+  static String buildDetails(String versionString) {
+    return versionString
+      + "\nJava: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")"
+      + "\nOS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+      + " (" + System.getProperty("os.arch") + ")";
+  }
+
+  /**
+   * Puts the version and system details on the system clipboard.
+   *
+   * @param versionString application title and version as shown in the dialog.
+   * @return false if the clipboard is currently unavailable.
+   */
+  private static boolean copyDetails(String versionString) {
+    StringSelection details = new StringSelection(buildDetails(versionString));
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+    }
+    catch(IllegalStateException e) {
+      return false;
+    }
+    return true;
   }
 
 }
